SVG content often fades a shape with fill-opacity, for example a style of "fill:red;fill-opacity:0.5". Today that key is silently dropped, so such shapes are drawn fully opaque, and gradient fills cannot be faded either. The fill-opacity value in a style string should be honoured. It should scale the alpha of a plain fill colour and of a gradient fill, whether it comes before or after "fill" in the style. It should accept values from 0 to 1, clamping anything outside that range. Stroke handling should stay exactly as it is.

Today setStyle splits the style on ';' and passes only fill, stroke, stroke-width, stroke-miterlimit and stroke-dasharray to their setters. Any other key is ignored. A fill-opacity entry therefore never reaches the drawing state. makeFillPaint then sets either def.fillColor or opaque Color.WHITE with the gradient shader, so every fill ends up with whatever alpha the colour text carried, usually full. Semi-transparent overlays and faded gradients, which are common in exported SVG, render as solid shapes.

I want the opacity kept in its own field, fillOpacity, defaulting to 1, and applied only when the paint is built. The alternative would be to bake it into fillColor inside the setter. That breaks as soon as the style lists fill-opacity before fill, because setFillColor would overwrite the colour and lose the scaled alpha. It also cannot work for gradients, which keep a shader rather than a colour. Storing the number separately makes entry order irrelevant: "fill-opacity:0.5;fill:red" and "fill:red;fill-opacity:0.5" give the same result.

In makeFillPaint, both branches pass their colour through a small static helper, applyOpacity. The helper multiplies the existing alpha channel by the opacity, rounds it, and keeps the RGB bits. An opacity of 1 returns the colour untouched, so every element that never mentions fill-opacity gets exactly the paint it gets now. In the gradient branch the helper is applied to Color.WHITE. The paint's alpha modulates the shader output, so opaque white still leaves the gradient alone, and a lower fill opacity fades it by that amount. The comment above makeFillPaint claims the white is always opaque, so I reword it to say when it is not.

The new setter, setFillOpacity, parses with Float.parseFloat and clamps to 0..1 with Math.max and Math.min. It sits beside setFillColor and is package-visible like the other setters, so the loader can probably route a fill-opacity attribute to it later the same way it routes fill. For now it is reached through setStyle, which gains one branch for the "fill-opacity" key right after "fill". Like setStrokeWidth, it does not strip units: "50%" makes Float.parseFloat throw. That matches how the file already treats numeric values, and I keep it rather than invent a percent parser. The setStyle comment still holds, since keys stay untrimmed and unknown keys are still ignored.

Two examples. For "fill:red;fill-opacity:0.5", the present code paints 0xffff0000. With the new lines, round(255 × 0.5) = 128, so the paint colour is 0x80ff0000. For "fill:#80ff0000;fill-opacity:0.5", parseColor already yields alpha 128, and the result becomes round(128 × 0.5) = 64, giving 0x40ff0000. The colour's own alpha and the opacity multiply rather than one replacing the other, as SVG intends.

There are a few edge cases. A value above 1, such as "2", clamps to 1 and leaves the colour unchanged. A negative value clamps to 0 and makes the fill fully transparent while RGB is preserved. An unknown colour name already parses to 0x000000, and scaling alpha 0 keeps it at 0. A fill of "none" still clears haveFill, and the stored opacity does not matter because nothing is filled. SVGGroup calls makeFillPaint with itself, so a group's own fill-opacity probably fades the group fill as well, with no change needed there.

Stroke paints are deliberately untouched. Neither makeStrokePaint variant reads fillOpacity, so strokes keep their present colours, and stroke-opacity remains an unknown key as before. Adding it would mean deciding how it falls back to the group in the three-argument variant, which is a separate question.

A test should pin down several things: the alpha arithmetic for both entry orders in the style string; that a style without fill-opacity yields a byte-identical paint colour; that the gradient branch sets a white colour with alpha 128 for opacity 0.5 and plain Color.WHITE otherwise; that out-of-range values clamp; and that "50%" throws NumberFormatException like other unit-bearing numbers do.

@@ -55,6 +55,10 @@
      */
     private int fillColor = Color.BLACK;
     /**
+     * Multiplies the alpha of the fill at draw time; 1 leaves the fill as parsed.
+     */
+    private float fillOpacity = 1;
+    /**
      * Transparent until a stroke color is set.
      */
     private int strokeColor = Color.TRANSPARENT;
@@ -71,19 +75,32 @@
     private DashPathEffect effect;
 
     /**
-     * The color is set to opaque white while the shader is in use so the paint's alpha does not
-     * fade the gradient. The else branch clears the shader because the same Paint is reused from
-     * one element to the next.
+     * The color is set to white while the shader is in use, opaque unless fillOpacity is below 1,
+     * so the paint's alpha fades the gradient only by the fill opacity. Both branches scale their
+     * color by fillOpacity. The else branch clears the shader because the same Paint is reused
+     * from one element to the next.
      */
     static void makeFillPaint(Paint paint, SVGDefine def) {
         paint.setStyle(Paint.Style.FILL);
         if (def.haveRamp && def.shader != null) {
-            paint.setColor(Color.WHITE);
+            paint.setColor(applyOpacity(Color.WHITE, def.fillOpacity));
             paint.setShader(def.shader);
         } else {
-            paint.setColor(def.fillColor);
+            paint.setColor(applyOpacity(def.fillColor, def.fillOpacity));
             paint.setShader(null);
         }
+    }
+
+    /**
+     * Scales the alpha channel of color by opacity and keeps its RGB; an opacity of 1 returns the
+     * color unchanged.
+     */
+    private static int applyOpacity(int color, float opacity) {
+        if (opacity >= 1) {
+            return color;
+        }
+        int alpha = Math.round(Color.alpha(color) * opacity);
+        return (color & 0x00ffffff) | (alpha << 24);
     }
 
     /**
@@ -408,6 +425,15 @@
     }
 
     /**
+     * Example: "0.5" halves the alpha of the fill; values are clamped to 0..1, and like the stroke
+     * width no unit or percent sign is accepted, so "50%" makes Float.parseFloat throw.
+     */
+    void setFillOpacity(String value) {
+        float opacity = Float.parseFloat(value);
+        this.fillOpacity = Math.max(0, Math.min(1, opacity));
+    }
+
+    /**
      * Must run after the fill has been set; a null map or a name missing from the map leaves
      * shader null, and makeFillPaint then uses fillColor instead.
      */
@@ -495,6 +521,8 @@
                 val = keys[1];
                 if ("fill".equals(key)) {
                     setFillColor(val);
+                } else if ("fill-opacity".equals(key)) {
+                    setFillOpacity(val);
                 } else if ("stroke".equals(key)) {
                     setStrokeColor(val);
                 } else if ("stroke-width".equals(key)) {
